Market-price dishes (dishKind 2) are matched inconsistently in the cart. Without specs, adding the same dish at a new price merges it into the existing line and bills everything at the old price. With specs, setting a quantity with a new price leaves the old line and adds a second one, and setting zero or removing at another price does nothing.

With or without specs, adding at a different price should give a separate line, while setting or removing should act on the existing line. If several lines exist and none has the given price, none of them should be changed.

The cart has to answer two different questions about an incoming `Dish`. One is whether it is the same dish with the same specs as a stored line. The other is whether it belongs on that very line, which for `dishKind` 2 also depends on the price. At present `isEqual` answers both at once, and the answer depends on whether the dish has specs.

The first fault is the early exit for dishes without specs. When `selectSpecItems` is empty on both sides, `isEqual` returns true at once, so the price comparison at the end of the function is never reached. That comparison exists to keep market-price lines apart, yet it only works for dishes that have specs. A market-price dish without specs is treated like a fixed-price one.

Take a stored line with `dishKind` 2, no specs, `bookNum` 1.0 and `price` 50.0, and call `addOrRemoveDish` with the same dish, `bookNum` 1.0 and `price` 60.0. Today the line matches, its quantity becomes 2.0 and its price stays 50.0, because the accumulating branch never touches the price. The cart is then worth 100.0 instead of 110.0. With the price compared in every case, the incoming dish matches nothing, becomes its own line, and the two lines come to 110.0.

Moving the price check in front of the early exit would fix that case but break another one. `setDishNum` is documented as setting the quantity and updating the price at the same time, and for a dish without specs it can do so only because the price is ignored during matching. With a stricter `isEqual` alone, a price correction would find no line and would add a second one.

Dishes with specs already suffer from exactly that. Take a `dishKind` 2 line with one set of specs, `bookNum` 2.0 and `price` 50.0, and call `setDishNum` with the same specs, `bookNum` 2.0 and `price` 60.0. Today `isEqual` returns false because the prices differ, the call falls through to `addOrRemoveDish`, and the cart holds 2.0 at 50.0 plus 2.0 at 60.0, which is 220.0. The wanted result is one line of 2.0 at 60.0, which is 120.0.

So I separate the two questions. `isSameDish` keeps the comparison of category, dish and specs and says nothing about price. `isEqual` builds on it and adds the price condition for `dishKind` 2, whether or not there are specs. For any other `dishKind` the two give the same answer, so fixed-price dishes match as they do now.

Adding a positive quantity uses `isEqual` only, since a different price has to mean a separate line. Setting or removing goes through `findDishIndex`, which first looks for a line that also has the right price and otherwise accepts a line of the same dish at another price. The exact match has to come first: with lines at 50.0 and 60.0, removing at 60.0 must not take the line at 50.0 merely because it is earlier in the list.

The fallback needs a limit, because separate lines per price are now normal for dishes without specs too. If lines exist at 50.0 and 60.0 and a call arrives with 70.0, nothing in the `Dish` says which line is meant. Taking the first could overwrite or delete the wrong one, so `findDishIndex` accepts the fallback only when there is exactly one candidate. Otherwise `setDishNum` with a positive quantity adds a line at 70.0, and a removal leaves the cart alone. One ambiguity remains: correcting the 50.0 line to 60.0 while a 60.0 line exists updates the 60.0 line, since only the new price is passed in.

Removal deserves the same care as setting. `addOrRemoveDish` with a quantity of zero or less currently removes a dish without specs whatever its price, and the menu may well pass a list price that differs from the agreed one. Using the strict match there would make such removals silently stop working, so the non-positive case uses `findDishIndex`. As a result, a dish with specs can now also be removed at a different price when it has a single line. A negative quantity in `setDishNum` still leaves a matched line unchanged.

I work with the index of the matched line instead of the object. The present code finds the object and then calls `data.indexOf(sameDish)`, which depends on how `DishItem` defines equality. If that is by value, and specs are not part of it, two lines that differ only in specs could be confused. Whether that holds would have to be checked in `DishItem`, but the search already knows the position, so using it directly avoids the question.

Both screens that use this adapter, `DishMenuAct` and `MenuSearchAct`, call `addOrRemoveDish` and `setDishNum` with a `Dish` and read the count back through `getBookNumByDish`. The signatures stay as they are, and `getBookNumByDish` filters on dish and category only, so it sums separate price lines of a dish as it already sums lines with different specs. Its comment should mention price as well. It remains to be checked that the add button in the cart passes the line's own price, because a list price there would now open a new line for a dish without specs.

Tests should pin down the two examples above, each with and without specs. They should also cover a fixed-price dish added at a changed price, which must still merge, and a removal at another price with one line, which must remove it. With lines at 50.0 and 60.0, removing at 60.0 must take only that line, removing at 70.0 must take neither, and setting a quantity at 70.0 must leave both untouched and add a third.

@@ -21,9 +21,9 @@
     BaseQuickAdapter<DishOrderInfo.DishItem, BaseViewHolder>(R.layout.caterers_dish_menu_footer_item, data) {
 
     /**
-     * 是否是同一菜品
-     */
-    private fun isEqual(oldDish: Dish, newDish: DishOrderInfo.DishItem?): Boolean {
+     * 是否是同一菜品且规格相同，不比较价格
+     */
+    private fun isSameDish(oldDish: Dish, newDish: DishOrderInfo.DishItem?): Boolean {
 
         // 必要判断
         if (newDish == null) return false
@@ -33,7 +33,7 @@
 
         if (!flag) return false
 
-        // 无规格
+        // 无规格，价格由 isEqual 另外比较
         if (CollectionUtils.isEmpty(oldDish.selectSpecItems) && CollectionUtils.isEmpty(newDish.selectSpecItems)) return true
 
         // 原来没有规格，现在有规格
@@ -63,36 +63,57 @@
         }
 
         // 不同规格选项则不同
-        val sameSpecs = Gson().toJson(oldDish.selectSpecItems) == Gson().toJson(newDish.selectSpecItems)
-
-        // 规格选项相同且是时价类型菜品，如果价格改变则不同
-        return if (newDish.dishKind == 2) {
-
-            // For dishKind 2, two lines with the same specs but different prices stay separate.
-            sameSpecs && newDish.price == oldDish.price
-
+        return Gson().toJson(oldDish.selectSpecItems) == Gson().toJson(newDish.selectSpecItems)
+    }
+
+    /**
+     * 是否是购物车中的同一行
+     *
+     * 时价类型菜品价格不同则不是同一行，无论有没有规格
+     */
+    private fun isEqual(dish: Dish, line: DishOrderInfo.DishItem?): Boolean {
+
+        if (line == null || !isSameDish(dish, line)) return false
+
+        // For dishKind 2, two lines of the same dish but different prices stay separate.
+        return line.dishKind != 2 || line.price == dish.price
+    }
+
+    /**
+     * 查找要修改或移除的行，没有则返回 -1
+     *
+     * 优先取价格也相同的行，否则取这道菜唯一的一行
+     */
+    private fun findDishIndex(dish: Dish): Int {
+
+        val exactIndex = data.indexOfFirst { isEqual(dish, it) }
+
+        if (exactIndex != -1) return exactIndex
+
+        // Only dishKind 2 lines at another price can match here. With several of them there is no
+        // telling which one is meant, so none is picked.
+        return data.indices.filter { isSameDish(dish, data[it]) }.singleOrNull() ?: -1
+    }
+
+    /**
+     * 增加或移除之前须要判断是不是同一道菜
+     *
+     * 是同一道菜则进行累加，数量小于等于0则直接移除购物车
+     *
+     * 不是同一道菜则直接将整道菜添加到购物车，时价菜品价格不同时也单独添加
+     */
+    fun addOrRemoveDish(item: Dish) {
+
+        // Adding needs a line at the same price for dishKind 2, while removing may also take the
+        // dish's only line at another price.
+        val index = if (item.bookNum > 0) {
+            data.indexOfFirst { isEqual(item, it) }
         } else {
-
-            sameSpecs
-        }
-
-    }
-
-    /**
-     * 增加或移除之前须要判断是不是同一道菜
-     *
-     * 是同一道菜则进行累加，数量小于等于0则直接移除购物车
-     *
-     * 不是同一道菜则直接将整道菜添加到购物车
-     */
-    fun addOrRemoveDish(item: Dish) {
-
-        val sameDish = data.firstOrNull {
-            isEqual(item, it)
+            findDishIndex(item)
         }
 
         // 之前没点过这道菜，并且买的数量超过0，则直接添加
-        if (sameDish == null) {
+        if (index == -1) {
 
             // 数量不大于0则不添加
             if (item.bookNum <= 0) return
@@ -112,15 +133,15 @@
             if (item.bookNum <= 0) {
 
                 // Any non-positive quantity removes the whole line rather than reducing it.
-                remove(data.indexOf(sameDish))
+                remove(index)
 
             } else {
 
                 // Adds the quantity as a delta: an existing 2 plus an incoming 1 gives 3. The
                 // stored price is not updated on this path.
-                sameDish.bookNum += item.bookNum
-
-                notifyItemChanged(data.indexOf(sameDish))
+                data[index].bookNum += item.bookNum
+
+                notifyItemChanged(index)
             }
 
         }
@@ -128,15 +149,15 @@
 
     /**
      * 设置菜品数量，同时更新价格
+     *
+     * 时价菜品只有一行时，即使价格不同也更新该行
      */
     fun setDishNum(item: Dish) {
 
-        val sameDish = data.firstOrNull {
-            isEqual(item, it)
-        }
+        val index = findDishIndex(item)
 
         // 之前没点过这道菜，并且买的数量超过0，则直接添加
-        if (sameDish == null) {
+        if (index == -1) {
 
             // With no matching line, this falls through to the add path, which ignores quantities
             // ≤ 0.
@@ -149,15 +170,15 @@
 
                 // Sets the absolute quantity and takes the incoming price. A negative quantity
                 // matches neither branch, so the line is left unchanged.
-                sameDish.bookNum = item.bookNum
-
-                sameDish.price = item.price
-
-                notifyItemChanged(data.indexOf(sameDish))
+                data[index].bookNum = item.bookNum
+
+                data[index].price = item.price
+
+                notifyItemChanged(index)
 
             } else if (item.bookNum == 0.0) {
 
-                remove(data.indexOf(sameDish))
+                remove(index)
             }
 
         }
@@ -201,8 +222,8 @@
 
         data.forEach {
 
-            // Matches only on dish and category, so lines that differ only by spec are summed
-            // together. Spec A at 2 plus spec B at 1.5 gives 3.5.
+            // Matches only on dish and category, so lines that differ only by spec or price are
+            // summed together. Spec A at 2 plus spec B at 1.5 gives 3.5.
             if (it.dishId == dishId && it.categoryId == categoryId) {
 
                 sameDishes.add(it)
